An `AuthConfirm$Status` can only be created through the decoding constructor, so the caller has to know which mask bit means "status was given". With the wrong mask the text is silently dropped. Let ordinary code create a status directly from its text, and also from text that may be missing, with missing text giving the same value as input without the element. Decoding must behave as before.

The constructor at hand takes an `int mask` and a `String status`, and it is shaped for decoding. If bit 0 of the mask is clear, it ignores the second argument and stores the empty string; otherwise it stores what it was given. That suits a decoder that tracks which elements it has seen, but it is a poor entry point for anything else. The sibling type is easier to use: the session repository builds an `AuthConfirm$Decision` straight from "approve" or "deny". A status deserves the same convenience, for instance when a fake reply is needed in a test of the confirm flow.

The trap is concrete. `new AuthConfirm$Status(0, "pending")` compiles and yields a value whose status is the empty string, with no sign that "pending" is lost. Only a mask with bit 0 set, as in `new AuthConfirm$Status(1, "pending")`, keeps it. With the one-argument constructor, `new AuthConfirm$Status("pending")` stores "pending" and there is no mask to get wrong. It keeps the text exactly as given, because trimming or changing case would make a hand-built value differ from a decoded one carrying the same text.

Missing text needs separate treatment. I want the plain constructor to reject null, since callers are entitled to a non-null `status`. Yet code holding an optional string should not have to know what an absent element turns into. So the companion gets `ofNullable`, which passes mask 0 for null and uses the plain constructor for everything else. `ofNullable(null)` therefore takes the very branch that an empty input takes and ends up with the same empty string, while `ofNullable("pending")` gives "pending". Going through the mask constructor keeps the default written in one place for construction; repeating the literal in the companion would allow the two to drift apart.

I considered having the mask constructor delegate to the new one, but that would bring the null check into decoding. Today a set bit together with a null is stored without complaint, and whether anything leans on that still has to be checked, so I leave that body alone. Its signature stays too, because the serializer probably calls it and other code may do so. The constructor comments do need mending, though: they describe a clear mask as coming only from an empty input and the null as coming only from `deserialize`, and both now also arise from the companion. The two constructors differ in parameter count, so no existing call becomes ambiguous.

Tests should pin down that the one-argument constructor keeps its text unchanged, including surrounding spaces, and that it refuses null. They should also check that `ofNullable(null)` equals a value built with mask 0, that `ofNullable("pending")` equals one built with mask 1 and the same text, and that an explicitly empty text is accepted by both new paths. A round trip of a hand-built value through the serializer is worth adding as well; it probably works without further changes, since the new paths fill the same single field.

@@ -60,10 +60,21 @@
         return HashCombiner.formatToString("Status(status=", this.status, ")");
     }
 
+    /**
+     * Creates a status from its text, for code that does not go through a decoder. The text is kept
+     * exactly as given. Use {@link Companion#ofNullable(String)} when it may be missing.
+     *
+     * @param status the text to carry, not null
+     */
+    public AuthConfirm$Status(String status) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        this.status = status;
+    }
+
     // Deserialization constructor: a missing "status" field becomes the empty string.
     public AuthConfirm$Status(int mask, String status) {
-        // Bit 0 marks that status was decoded. For an empty input the mask is 0, so the field is
-        // set to the empty string instead of the null local from deserialize.
+        // Bit 0 marks that status was given. For an empty input, or a null passed to ofNullable,
+        // the mask is 0, so the field is set to the empty string instead of null.
         if ((mask & 1) == 0) {
             this.status = "";
         } else {
@@ -149,6 +160,18 @@
     }
 
     public static final class Companion {
+        /**
+         * Creates a status from text that may be missing. Null gives the same value as input
+         * without the element; any other text is kept exactly as given.
+         */
+        public final AuthConfirm$Status ofNullable(String status) {
+            if (status == null) {
+                // Mask 0 says that no status was given and leaves the default to the constructor.
+                return new AuthConfirm$Status(0, null);
+            }
+            return new AuthConfirm$Status(status);
+        }
+
         public final KSerializer serializer() {
             // Returns the shared singleton serializer.
             return $serializer.INSTANCE;
